A script can't reschedule a timer in a single step. After setDelay or setPeriod, the new timing only applies once the script calls stop and then start. After a one-shot run has fired, a further start is silently ignored until stop is called. Scripts need one command that drops any pending run and schedules a new one with the current timing, in the timer's current mode.

Today invoke schedules nothing for start and startOnce while running is true, though each still sets once, and only the stop branch clears that flag. Two things follow. First, setDelay and setPeriod only change the fields; they take effect the next time startTask builds a TimerTask, so a script has to send stop followed by start. Second, running stays true after a startOnce task has fired. The comment on the field already admits this: a later start is ignored until stop is called. A script that fires a one-shot timer and later wants to fire it again has to know to send a stop for a timer that is no longer scheduled.

I want a restart command handled in invoke next to stop. If the timer is running, it calls cancelTask. Then it calls startTask and sets running to true. It leaves once untouched, so a timer last sent startOnce restarts as a one-shot and one last sent start restarts as repeating. On a fresh timer once is false, so restart behaves like start. The script name follows the same rule as start and startOnce: with args null it is "task", otherwise args[0].stringValue. I considered making start itself reschedule when already running. That would change what existing scripts get from a repeated start, which today deliberately schedules nothing, to prevent double scheduling. A separate command keeps that guarantee.

One ordering detail matters. startTask can throw for a repeating restart with period 0, because the base Timer rejects a periodic schedule with a zero period, as the comment in startTask notes. If restart cancelled the old task but left running true, a failed restart would leave a timer that claims to run but has nothing scheduled, and start would then be ignored. So restart clears running right after cancelTask and only sets it to true once startTask returns. cancelTask calls super.purge, so the cancelled task leaves the queue before the new one goes in. The comment on running has to mention restart as a second way past the ignored-start situation.

Example: a timer is started with delay 1000 and period 500, and the script then sends setDelay with 0. Under the present code the next tick still follows the old schedule until the script sends stop and start. With restart, one command cancels the old task and schedules a new one with delay 0 and period 500. Second example: after a startOnce with delay 200 has fired, start schedules nothing today. restart schedules another one-shot with delay 200.

A test should check several things. Restart on a running repeating timer leaves exactly one scheduled task using the updated delay. Restart after a fired one-shot schedules it again as a one-shot. Restart on a never-started timer acts like start. A repeating restart with period 0 throws and leaves running false, so a later start, after a period is set, is not ignored. The stop, start and startOnce behaviours stay as they are.

@@ -30,6 +30,7 @@
     private static final String SET_PERIOD_KEY = "setPeriod";
     private static final String DELAY_KEY = "delay";
     private static final String PERIOD_KEY = "period";
+    private static final String RESTART_KEY = "restart";
     String name;
     ScriptEnvironment host;
     ScriptManager callback;
@@ -41,7 +42,7 @@
     boolean once;
     /**
      * Prevents double scheduling. Only stop clears it, so after a one-shot run fires, a further
-     * start is ignored until stop is called.
+     * start is ignored until stop is called; restart schedules again regardless of it.
      */
     private boolean running = false;
     private TimerTask timerTask;
@@ -119,6 +120,20 @@
                 cancelTask();
                 running = false;
             }
+        } else if (RESTART_KEY.equals(command)) {
+            // Drops any scheduled task and schedules a fresh one in the mode of the last start
+            // (repeating or one-shot), so delay and period set since then take effect at once.
+            // The script name follows the same rule as start.
+            if (running) {
+                cancelTask();
+                running = false;
+            }
+            if (args == null) {
+                startTask("task");
+            } else {
+                startTask(args[0].stringValue);
+            }
+            running = true;
         } else if (SET_DELAY_KEY.equals(command)) {
             // The float is truncated, so 2.9 becomes 2 milliseconds; the change applies at the
             // next start.
